The start and end address handlers each spell out the same five-line reset of the departure shift, type, price and the time and price labels. If one copy changes, for example the zero price text, the other will drift. The reset should be defined once, with identical behaviour.

Right now both address listeners clear the downstream shift state by hand. The start listener first clears the end point, with endLocation set to null, endPointId to -1 and the end label emptied. It then sets shiftId, type and price to -1, empties tv_time and writes "￥0/人" into tv_price. The end listener repeats those last five lines word for word under its own comment. The two copies express one idea: the chosen shift is no longer valid. Because they are separate copies, nothing keeps them in step. If a later change touches the zero price label or adds another shift field, it has to find both copies.

I want one private method that drops the shift together with its type and price and restores both labels. Both listeners will call it. The start listener keeps its own end point reset in place because only a new start invalidates the end. Putting that into the shared method would wrongly wipe the end point whenever the end itself changes. I considered also merging the repeated start and end guards in the rl_time and btn_next cases. They show different toasts at different steps, though, and the task is specifically about the reset, so I leave them alone.

The order of effects stays the same. The fields are set to -1 before the labels change, exactly as now. The existing comments stay true: the start listener still resets end, shift and price and returns the price label to its zero text, and the end listener still keeps the start and drops the shift. Nothing outside the activity sees these private fields, so callers that simply start the screen notice nothing. A test should check that picking a new start or a new end after a shift was chosen leaves shiftId at -1 and tv_price reading "￥0/人".

Example: a user picks a shift priced 12.5, so tv_price shows ￥12.50/人, then picks a different end. Today the end listener sets shiftId, type and price to -1, tv_time to "" and tv_price to "￥0/人". With the shared method the same values come out. Picking a new start gives those results too, plus the cleared end point, both now and afterwards.

@@ -79,6 +79,18 @@
         AtyContainer.getInstance().addActivity(this);
     }
 
+    /**
+     * Drops the chosen shift together with its type and price, and puts the time and price
+     * labels back to their empty state.
+     */
+    private void clearShift() {
+        shiftId = -1;
+        type = -1;
+        price = -1;
+        tv_time.setText("");
+        tv_price.setText("￥0/人");
+    }
+
     @OnClick({R.id.rl_start_location,R.id.rl_end_location,R.id.rl_time,R.id.btn_next})
     void onCLick(View v){
         // Every case after the first guards on the steps before it, showing a toast and returning
@@ -98,11 +110,7 @@
                         endLocation = null;
                         endPointId = -1;
                         tv_end_location.setText("");
-                        shiftId = -1;
-                        type = -1;
-                        price = -1;
-                        tv_time.setText("");
-                        tv_price.setText("￥0/人");
+                        clearShift();
                     }
                 });
                 break;
@@ -122,11 +130,7 @@
                         tv_end_location.setText(address);
                         // Changing the end keeps the start but drops the shift and price tied to
                         // the old route.
-                        shiftId = -1;
-                        type = -1;
-                        price = -1;
-                        tv_time.setText("");
-                        tv_price.setText("￥0/人");
+                        clearShift();
                     }
                 });
                 break;
